The photo grid goes stale when pictures are deleted elsewhere while the screen is open. Tapping such a picture still closes the screen and returns a path whose file is gone. If the album turns out empty on a later load, the old thumbnails stay and tapping one crashes.

The grid should only offer pictures that still exist. Returning to the screen should clear out deleted ones. Tapping one that has just vanished should remove it and leave the screen open. When nothing is left, the grid should be empty and the usual no-photo message should appear.

The screen decides once, at load time, which pictures are usable, and trusts that decision from then on. The worker loop keeps an entry only if its path is non-empty and the file behind it has a positive length. That is the right test, but it describes the album at that moment. The user can leave for a gallery or a file manager, delete something and come back, and nothing in the present code looks at the files again.

The tap handler is where this hurts most. It takes photoList.get((int)l).filePath, puts it into the result intent as photo_path, sets the result to -1 and finishes the activity. The host is told the choice succeeded and receives a path that leads nowhere. Whatever it does next, probably cropping or uploading, fails away from the screen where the user could simply have picked another picture.

The second fault sits in the main-thread update after a load. photoList is cleared and refilled, but when the result is empty the adapter is left unchanged. The adapter keeps its own copy of the entries, so the grid goes on drawing pictures that photoList no longer has. On a first load this is harmless because both are empty. It matters on a later load of the same fragment instance, since onCreateView starts a load each time and a fragment's view can be rebuilt while its fields survive.

Take an album of two pictures that has loaded once and is then emptied elsewhere. When the view is built again, the load yields nothing, photoList has size 0, the toast appears and the adapter still holds two entries. A tap on the first cell calls photoList.get(0) on an empty list and throws IndexOutOfBoundsException, from the log line before anything else. With the new lines the adapter receives the empty list as well, the toast still appears, and there is no cell left to tap.

So the first rule I want is that photoList and the adapter always change together. I call setPhotos for every load result, empty or not, and keep the toast for the empty case. Hiding the loading view happens in both branches today, so it becomes a single call at the end. With that rule in place the tap handler can keep indexing photoList by l, because the position in the grid and the position in the list mean the same entry.

The second rule is that usable means the same thing everywhere. The condition currently sits inline in the load loop. I move it unchanged into isUsable, so that the load, the check on return and the check on tap cannot drift apart. The explanation that File.length returns 0 for a missing file moves with it, because that is the reason one comparison covers both deleted and empty files.

For the tap, I read the entry once, log it as before, and ask isUsable before building the result. One file lookup on the main thread for a single user action is acceptable. If the picture is gone, the entry is dropped from the list and the grid and the handler returns, so no result is set and the activity stays open. For a picture that is still there, the result code, photo_path, ugc_id and the finish are as they are now.

As an example, say the grid shows a.jpg, b.jpg and c.jpg, and b.jpg is deleted while the grid is up. Today a tap on the middle cell has l = 1, returns the path of b.jpg with -1 and closes the screen. Under the new lines the same tap finds a length of 0, removes b.jpg, and leaves a.jpg and c.jpg on screen. A second tap at position 1 then returns c.jpg, which is exactly what that cell now shows.

Checking only on tap would already protect the host, but the user would keep seeing dead cells and discover them one by one. onResume is the natural moment to look again, since deleting a picture elsewhere normally means leaving this screen first. That check covers every listed file, and an album may be large, so it runs on the same executor the load uses and posts back to the main thread only when something is actually missing.

I considered simply calling loadPhotos from onResume. It would be shorter, but it would query the album again on every return, bring in new pictures nobody asked for here, and repeat the no-photo toast each time someone comes back to an album that was empty from the start. Checking the listed entries does less: it can only take away, and it does nothing at all when the list is empty.

The check can overlap with a load, so I avoid having it replace the list. It works on a copy of photoList, collects the entries that are gone, and the main thread removes just those from whatever the list holds by then. If a load has swapped the contents in the meantime, entries that are no longer present are simply not found. When loading3 is set the check does not start, because the list is about to be replaced anyway. That also covers the first onResume, where the list is normally still empty.

removeAll reports whether it changed anything, and I return early when it did not. Two quick returns to the screen can therefore queue two checks over the same files without showing the toast twice. Removal goes by equals on PictureInfoCacheData. I assume that is either identity or something that identifies the picture, which still has to be checked. The toast for a list that has become empty also asks isAdded, so a check that finishes after the fragment has been detached stays silent.

There are limits I accept. If storage is temporarily unavailable, every file reports length 0 and the whole grid empties on return; opening the album again brings the pictures back once the files are readable. A file can also vanish between the check on tap and the moment the host opens it. That window is tiny compared with the present one, and only the host can close it.

Tests should pin down the transitions more than the file test itself. A load that yields nothing after an earlier load with two pictures must leave the adapter count at 0. A tap on a deleted file must set no result, must not finish the activity, and must lower the count by one, while a tap on an existing file must still return its path with -1. Resuming after one of three files is deleted must leave the other two in their order, and resuming after all are deleted must empty the grid and show the toast once.

@@ -3,7 +3,10 @@
  * path to the host activity. onCreate reads the album id and ugc_id from the arguments that
  * ChooseAlbumFragment passes, and onCreateView calls startLoading, which shows the loading view
  * and runs loadPhotos. loadPhotos queries the album on a worker thread, drops unusable entries and
- * posts to the main thread. There it fills photoList and the adapter, or shows a no-photo toast.
+ * posts to the main thread. There it fills photoList and the adapter, and shows a no-photo toast
+ * when the result is empty. Pictures can be deleted elsewhere while the grid is open, so onResume
+ * checks the listed files again on a worker thread, and a tap checks its own file before the path
+ * is returned. An entry whose file is gone is dropped from photoList and from the grid.
  */
 package com.lordaren.modular.component.upload.ui;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kk.design.KKImageView;
@@ -53,7 +57,8 @@
     public ViewGroup stateViewLayout;
     /**
      * Drops a load request while one is running. It is cleared on the worker thread just before
-     * the main-thread update is posted.
+     * the main-thread update is posted. checkPhotos does not start while it is set either, because
+     * the running load is about to replace the list.
      */
     public boolean loading3 = false;
     public int folderId = 0;
@@ -129,12 +134,9 @@
                 final ArrayList<PictureInfoCacheData> loaded = new ArrayList<PictureInfoCacheData>();
                 if (photolist != null) {
                     for (int i = 0; i < photolist.size(); i++) {
-                        // An entry is kept only if its path is non-empty and its file has a
-                        // positive length. File.length returns 0 for a missing file, so deleted
-                        // and empty files are both dropped.
                         PictureInfoCacheData photo = photolist.get(i);
                         // 图片不能为空.
-                        if (!TextUtils.isEmpty(photo.filePath) && new File(photo.filePath).length() > 0) {
+                        if (isUsable(photo)) {
                             // Collected locally; the shared list is replaced on the main thread.
                             loaded.add(photo);
                         }
@@ -146,19 +148,75 @@
                     public void run() {
                         photoList.clear();
                         photoList.addAll(loaded);
-                        // An empty result leaves the adapter unchanged and shows a toast instead.
-                        // The loading view is hidden in both branches.
+                        // An empty result reaches the adapter too. Otherwise a grid filled by an
+                        // earlier load would keep cells that photoList no longer has.
+                        photoAdapter.setPhotos(photoList);
                         if (photoList.size() == 0) {
                             ToastUtils.showResId(StringResources.no_photo);
-                            hideLoading(stateViewLayout);
-                        } else {
-                            photoAdapter.setPhotos(photoList);
-                            hideLoading(stateViewLayout);
                         }
+                        hideLoading(stateViewLayout);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a picture can be shown and returned. Its path must be non-empty and its file
+     * must have a positive length. File.length returns 0 for a missing file, so deleted and empty
+     * files are both refused.
+     */
+    private static boolean isUsable(PictureInfoCacheData photo) {
+        return !TextUtils.isEmpty(photo.filePath) && new File(photo.filePath).length() > 0;
+    }
+
+    /**
+     * Looks for listed pictures whose files have gone since the album was loaded, and drops them.
+     * The files are checked on a worker thread because an album can be large.
+     */
+    private void checkPhotos() {
+        if (loading3 || photoList.isEmpty()) {
+            return;
+        }
+        // The worker gets its own copy, as photoList may change on the main thread meanwhile.
+        final ArrayList<PictureInfoCacheData> listed = new ArrayList<PictureInfoCacheData>(photoList);
+        ThreadPoolManager.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PictureInfoCacheData> gone = new ArrayList<PictureInfoCacheData>();
+                for (int i = 0; i < listed.size(); i++) {
+                    PictureInfoCacheData photo = listed.get(i);
+                    if (!isUsable(photo)) {
+                        gone.add(photo);
+                    }
+                }
+                if (gone.isEmpty()) {
+                    return;
+                }
+                ThreadPoolManager.executor.postToMain(new Runnable() {
+                    public void run() {
+                        dropPhotos(gone);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the given pictures out of photoList and the grid, and shows the no-photo toast if none
+     * are left. Must run on the main thread.
+     */
+    private void dropPhotos(List<PictureInfoCacheData> gone) {
+        // Another check or a load may already have taken them out. Then there is nothing to
+        // update, and the toast is not repeated.
+        if (!photoList.removeAll(gone)) {
+            return;
+        }
+        photoAdapter.setPhotos(photoList);
+        // A check can finish after the user has left, when the toast would make no sense.
+        if (photoList.size() == 0 && isAdded()) {
+            ToastUtils.showResId(StringResources.no_photo);
+        }
     }
 
     public ChoosePhotoFragment() {
@@ -179,6 +237,16 @@
         photoAdapter = new PhotoAdapter(photoList);
     }
 
+    /**
+     * The user may come back from another app after deleting pictures there, so the listed files
+     * are checked again. On the first call the list is normally still empty and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPhotos();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.choose_photo_fragment, null);
@@ -189,12 +257,21 @@
         photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // l equals the position because getItemId returns it, so it indexes photoList. The
-                // result is -1 (Activity.RESULT_OK) with photo_path and ugc_id, matching the
+                // l equals the position because getItemId returns it, so it indexes photoList,
+                // which always holds the same entries as the grid.
+                PictureInfoCacheData photo = photoList.get((int)l);
+                LogUtil.i(TAG, "onItemClick i = " + i + ", l = " + l + "  " + photo.filePath);
+                // The file may have been deleted since it was last checked. The host could do
+                // nothing with its path, so the entry is dropped and the screen stays open for
+                // another choice.
+                if (!isUsable(photo)) {
+                    dropPhotos(Collections.singletonList(photo));
+                    return;
+                }
+                // The result is -1 (Activity.RESULT_OK) with photo_path and ugc_id, matching the
                 // system-picker path in ChooseAlbumFragment, and the host activity then finishes.
-                LogUtil.i(TAG, "onItemClick i = " + i + ", l = " + l + "  " + photoList.get((int)l).filePath);
                 Intent data = new Intent();
-                data.putExtra("photo_path", photoList.get((int)l).filePath);
+                data.putExtra("photo_path", photo.filePath);
                 data.putExtra("ugc_id", ugcId);
                 setResultInternal(-1, data);
                 getActivity().finish();
